When draft details are built, operations are converted by a visitor that appends to a shared list. The caller then assumes the last element belongs to the operation just visited. If a visit produces nothing, the deletable flag silently lands on the previous operation's transfer object and the operation disappears from the result. If that happens on the first operation, it fails with an index error. Conversion should be strictly one operation in, one transfer object out. An operation that cannot be converted should fail clearly, naming the operation. The entity id should be filled in one place only.

Today createOperations builds an empty list and hands it to the OperationConvertor constructor. For each proxy operation it calls accept on the delegate and then reads operationsTO.get(operationsTO.size() - 1) to set the deletable flag from the proxy. The visitor's add method is the only writer to that list. Correctness therefore depends on an unstated contract: every accept call appends exactly one element. Nothing enforces it. The existing comment in createOperations spells out what happens when it breaks.

The contract is easy to break. The file maps REMOVE_MATCH in both directions of the operation type mapping, but the visitor has no visit method for a remove-match operation. The visitor interface therefore probably gives some kinds a default no-op visit, or will do so when a kind is added. Either way, a visit that appends nothing is possible. Take operations [A, B], where A is an edit-master operation with canBeDeleted true and B is a kind the visitor ignores with canBeDeleted false. Under the present lines, A appends TO_A and gets true. B appends nothing, so get(0) returns TO_A again and its flag is overwritten with false. The resulting array has one element, and B is gone without a trace. With [B, A], the first lookup is get(-1) and throws an IndexOutOfBoundsException that says nothing about which operation caused it.

What I want is for the visitor to convert one operation per call and return the result, with the caller never guessing which element is which. The visitor interface returns void, so the result cannot come back from accept itself. Instead, the convertor gets a convert method. It records the operation being converted in a current field, clears a result field, calls accept(this), and returns result. If result is still null after dispatch, convert throws a RuntimeException whose message names the operation. That matches the file's existing style of plain RuntimeExceptions with a descriptive prefix, as convertOperation does for unexpected types.

The old add becomes a complete method that takes only the transfer object. Since the convertor now knows which operation it is converting, complete reads the entity id from current.getType().getEntityId().createTO(), exactly the expression add used on its argument. It wraps the TO in MdaDraftOperationTO and stores it in result. If result is already set, complete throws an IllegalStateException. A visit that completes twice is just as much a break of one-in-one-out as a visit that completes nothing. Today it would go unnoticed, because the extra TO would be appended and the flag would land on the second one.

An alternative the code suggests is to keep the shared list and check its size before and after each accept. That would detect the problem, but the convertor would still write into a list owned by someone else, and createOperations would still recover the TO by position. Returning the TO from convert removes the positional lookup entirely. The list then belongs only to createOperations, which receives a TO, applies updateCanBeOperationDeleted to it, and adds it. The convertor no longer needs a constructor argument, so the constructor that took the list goes away and the implicit one is used.

Moving the entity id into complete also lets every visit drop its `(IMdaOperation<?>) operation` cast. The cast only existed so add could call getType, and the comment explaining it in the edit-master visit becomes obsolete and goes too. It also makes the many to.setEntityId(operation.getType().getEntityId().createTO()) calls inside the visits plainly redundant. The current add already overwrote them with the same value, as its own doc comment says. They appear in the edit-master, set-active, remove-active, merge-master, merge-instance, split, rematch-instance, rematch-master and create-master visits, and I remove them all. The unisolate visit never set it at all and relied on add, which shows the single place was already the real source. After this change, every visit follows the same shape: build the TO from the operation's own data, then call complete(to).

The delete and ownership visits pass operation.getEntityId().createTO() into their TO constructors because those constructors require it. I leave those calls as they are. complete still overwrites the value afterwards, and the doc comment on complete says so, as the old add comment did.

For operations the visitor handles, behaviour does not change. Take a set-active operation with record id 7 on some entity type E. Under the present lines the TO gets record id 7, the override value, remove false, and entity id from E's type twice, once in the visit and once in add. It is appended, and the proxy's flag is applied to it. Under the new lines it gets record id 7, the override value and remove false in the visit, and entity id from E's type once in complete. It is returned from convert, flagged and added. The array content and order are the same. For [A, B] with B unhandled, the new code converts A normally and then throws a RuntimeException naming B, instead of returning a one-element array with A's flag corrupted. For [B, A] it throws the same clear message instead of an index error.

Exceptions raised inside a visit still propagate as before. If convertMatchingDefinition throws in the merge-instance, split, rematch-instance or unisolate visit, it does so before complete is reached. The exception leaves convert unchanged, and the whole conversion aborts just as it does today. I do not reset current and result in a finally block. The convertor is local to one createOperations call, and convert resets both fields at the start of each call, so stale state never affects a later conversion.

Several comments become false and must be mended. The file header says the visitor appends to a list owned by createOperations. The createOperations doc says the visitor appends to operationsTO. The comment inside its loop describes the positional lookup. The class doc says the visitor appends through add. The field doc says the list is owned by the caller. All of these are rewritten to describe one conversion per call and the failure on a missing or duplicate result.

Callers of the public entry points, such as the service asking for draft detail through convertDraftDetail, keep the same signature and, for supported operations, the same result. The only behaviour they can notice is the failure mode for an operation the visitor cannot convert. It becomes a RuntimeException naming the operation, instead of a silently wrong array or an IndexOutOfBoundsException. None of the public static methods change name or parameters.

A test should pin down several things through convertDraftDetail, since createOperations is private. A draft with a mix of operation kinds gives one operation TO per proxy operation, in input order. Each TO carries that proxy's own canBeDeleted value, including when adjacent proxies differ. Each TO's entity id equals the one derived from its operation's type, including for delete and ownership operations, whose constructors receive a different expression. A proxy whose delegate's accept calls no visit method makes the conversion throw a RuntimeException whose message contains the operation's string form, both when it is first and when it is not. A visit that completes twice cannot be produced through the real visitor, so that branch is a guard rather than something a test can reach without a fake operation that calls visit twice on the convertor.

@@ -4,8 +4,9 @@
  * types both ways between the core enum and the client enum. The public static entry points start
  * from createDraft, which builds a draft descriptor and resolves its current step through
  * createStep and createWorkflow; convertDraftDetail adds operations, history and allowed
- * transitions on top of it. Operations are converted by the nested OperationConvertor visitor,
- * which appends one transfer object per visited operation to a list owned by createOperations.
+ * transitions on top of it. Operations are converted one at a time by the nested
+ * OperationConvertor visitor, which must turn each visited operation into exactly one transfer
+ * object and throws when a visit completes none or more than one.
  * Nothing is kept between calls: every call builds fresh lists and arrays.
  */
 package com.garnolor.mda.server.convertor;
@@ -143,20 +144,19 @@
    }
 
    /**
-    * Dispatches each proxy's delegate operation to the visitor, which appends its transfer object
-    * to operationsTO, so the output keeps the input order.
+    * Converts each proxy's delegate operation into exactly one transfer object and appends it to
+    * operationsTO, so the output keeps the input order. An operation the visitor cannot convert
+    * makes the whole call throw instead of being dropped.
     */
    private static MdaDraftOperationTO[] createOperations(Collection<IMdaProxyOperation> operations) {
       final List<MdaDraftOperationTO> operationsTO = new ArrayList<>();
-      // The visitor writes into this same list, which is why the list is created here and handed
-      // to its constructor.
-      final OperationConvertor convertor = new OperationConvertor(operationsTO);
+      // One convertor serves the whole collection; it converts a single operation per call and
+      // hands that operation's TO back, so nothing is looked up by position.
+      final OperationConvertor convertor = new OperationConvertor();
       for (IMdaProxyOperation operation : operations) {
-         operation.getDelegateOperation().accept(convertor);
-         // Relies on the accept call having just appended exactly one element: the last element is
-         // the TO for this operation. If a visit appended nothing, the flag would land on the
-         // previous TO, or get(-1) would throw on an empty list.
-         updateCanBeOperationDeleted(operation, operationsTO.get(operationsTO.size() - 1));
+         MdaDraftOperationTO to = convertor.convert(operation.getDelegateOperation());
+         updateCanBeOperationDeleted(operation, to);
+         operationsTO.add(to);
       }
       return operationsTO.toArray(new MdaDraftOperationTO[0]);
    }
@@ -295,28 +295,48 @@
    }
    
    /**
-    * Visitor that builds one client transfer object per core operation kind and appends it through
-    * add to the list it was given.
+    * Visitor that builds one client transfer object per core operation kind. It converts a single
+    * operation per convert call and hands the finished transfer object back to the caller.
     */
    private static class OperationConvertor implements IMdaOperation.IOperationVisitor {
       /**
-       * Owned by the caller, createOperations, which reads the last element right after each
-       * visit.
+       * The operation dispatched by the running convert call; the entity id of the result comes
+       * from its type.
        */
-      private List<MdaDraftOperationTO> operationsTO;
+      private IMdaOperation<?> current;
 
       /**
-       * Every visit ends here, so the entity id is always set last from the operation's type. Any
-       * entity id set earlier in a visit method, or passed to a TO constructor, is replaced by
-       * this value.
+       * The transfer object completed for current, or null while no visit method has completed
+       * one yet.
        */
-      private void add(IMdaOperationTO to, IMdaOperation<?> operation) {
-         to.setEntityId(operation.getType().getEntityId().createTO());
-         operationsTO.add(new MdaDraftOperationTO(to));
-      }
-
-      OperationConvertor(List<MdaDraftOperationTO> operationsTO) {
-         this.operationsTO = operationsTO;
+      private MdaDraftOperationTO result;
+
+      /**
+       * Turns one core operation into exactly one transfer object. If no visit method completes a
+       * transfer object for it, which happens for an operation kind this visitor does not build,
+       * it throws a RuntimeException naming the operation instead of dropping it.
+       */
+      MdaDraftOperationTO convert(IMdaOperation<?> operation) {
+         current = operation;
+         result = null;
+         operation.accept(this);
+         if (result == null) {
+            throw new RuntimeException("Operation was not converted: " + operation);
+         }
+         return result;
+      }
+
+      /**
+       * Every visit ends here, so the entity id is always set last from the type of the operation
+       * being converted. Any entity id passed to a TO constructor is replaced by this value. A
+       * second completion for the same operation throws, so one operation never yields two TOs.
+       */
+      private void complete(IMdaOperationTO to) {
+         if (result != null) {
+            throw new IllegalStateException("Operation converted more than once: " + current);
+         }
+         to.setEntityId(current.getType().getEntityId().createTO());
+         result = new MdaDraftOperationTO(to);
       }
 
       @Override
@@ -324,7 +344,6 @@
          // Edit of an existing master: for each column it sends the new value together with the
          // current value so the client can show both.
          MdaEditOperationTO to = new MdaEditOperationTO();
-         to.setEntityId(operation.getType().getEntityId().createTO());
          to.setId(new IdTO(operation.getRecordId()));
          to.setOperationType(OperationTO.EDIT);
          List<MdaDraftValueTO> valuesTO = new ArrayList<>();
@@ -339,9 +358,7 @@
          }
          MdaDraftValueTO[] arrayValuesTO = valuesTO.toArray(new MdaDraftValueTO[0]);
          to.setValues(arrayValuesTO);
-         // The cast is needed because the visit parameter is the narrower operation interface,
-         // while add needs getType from IMdaOperation.
-         add(to, (IMdaOperation<?>) operation);
+         complete(to);
       }
 
       @Override
@@ -351,7 +368,7 @@
          to.setId(new IdTO(operation.getRecordId()));
          to.setValues(createOverrideValues(operation));
          to.setOperationType(OperationTO.EDIT);
-         add(to, (IMdaOperation<?>) operation);
+         complete(to);
       }
 
       @Override
@@ -365,7 +382,7 @@
          }
          to.setValues(draftValues.toArray(new MdaDraftValueTO[0]));
          to.setOperationType(OperationTO.EDIT);
-         add(to, (IMdaOperation<?>) operation);
+         complete(to);
       }
 
       @Override
@@ -373,9 +390,8 @@
          MdaActiveOperationTO to = new MdaActiveOperationTO();
          to.setRecordId(new IdTO(operation.getRecordId()));
          to.setOverrideValue(operation.getValue());
-         to.setEntityId(operation.getType().getEntityId().createTO());
          to.setRemove(false);
-         add(to, (IMdaOperation<?>) operation);
+         complete(to);
       }
 
       @Override
@@ -383,29 +399,26 @@
          MdaActiveOperationTO to = new MdaActiveOperationTO();
          to.setRecordId(new IdTO(operation.getRecordId()));
          to.setOverrideValue(false);
-         to.setEntityId(operation.getType().getEntityId().createTO());
          to.setRemove(true);
-         add(to, (IMdaOperation<?>) operation);
+         complete(to);
       }
 
       @Override
       public void visit(IMdaMergeMasterOperation operation) {
          MdaMergeMastersOperationTO to = new MdaMergeMastersOperationTO();
-         to.setEntityId(operation.getType().getEntityId().createTO());
          to.setId(new IdTO(operation.getSurvivor()));
          to.setIds(createIdArray(operation.getMergedIds()));
          to.setManualValues(createOverrideValues(operation));
-         add(to, (IMdaOperation<?>) operation);
+         complete(to);
       }
 
       @Override
       public void visit(IMdaMergeInstanceOperation operation) {
          MdaMergeInstanceOperationTO to = new MdaMergeInstanceOperationTO();
-         to.setEntityId(operation.getType().getEntityId().createTO());
          to.setMatching(convertMatchingDefinition(operation.getMatchingDefinition(), operation.getType()));
          to.setId(new IdTO(operation.getTargetMasterId()));
          to.setRecordIds(createIdArray(operation.getRecordIds()));
-         add(to, (IMdaOperation<?>) operation);
+         complete(to);
       }
 
       @Override
@@ -413,8 +426,7 @@
          MdaSplitOperationTO to = new MdaSplitOperationTO();
          to.setRecordIds(createIdArray(operation.getSplitIds()));
          to.setMatching(convertMatchingDefinition(operation.getMatchingDefinition(), operation.getType()));
-         to.setEntityId(operation.getType().getEntityId().createTO());
-         add(to, (IMdaOperation<?>) operation);
+         complete(to);
       }
 
       @Override
@@ -423,16 +435,14 @@
          MdaRematchInstanceOperationTO to = new MdaRematchInstanceOperationTO();
          to.setRecordIds(createIdArray(operation.getRematchIds()));
          to.setMatching(convertMatchingDefinition(operation.getMatchingDefinition(), operation.getType()));
-         to.setEntityId(operation.getType().getEntityId().createTO());
-         add(to, (IMdaOperation<?>) operation);
+         complete(to);
       }
 
       @Override
       public void visit(IMdaRematchMasterOperation operation) {
          MdaRematchMasterOperationTO to = new MdaRematchMasterOperationTO();
          to.setMasterId(new IdTO(operation.getMasterId()));
-         to.setEntityId(operation.getType().getEntityId().createTO());
-         add(to, (IMdaOperation<?>) operation);
+         complete(to);
       }
 
       @Override
@@ -440,13 +450,12 @@
          MdaUnisolateGroupOperationTO to = new MdaUnisolateGroupOperationTO();
          to.setId(new IdTO(operation.getId()));
          to.setMatching(convertMatchingDefinition(operation.getMatchingDefinition(), operation.getType()));
-         add(to, (IMdaOperation<?>) operation);
+         complete(to);
       }
 
       @Override
       public void visit(IMdaCreateMasterOperation operation) {
          MdaEditOperationTO to = new MdaEditOperationTO();
-         to.setEntityId(operation.getType().getEntityId().createTO());
          to.setId(new IdTO(operation.getRecordId()));
          to.setParentId(new IdTO(operation.getParentId()));
          to.setOperationType(OperationTO.CREATE);
@@ -468,24 +477,24 @@
          }
          MdaDraftValueTO[] arrayValuesTO = valuesTO.toArray(new MdaDraftValueTO[0]);
          to.setValues(arrayValuesTO);
-         add(to, (IMdaOperation<?>) operation);
+         complete(to);
       }
 
       @Override
       public void visit(IMdaDeleteMasterOperation operation) {
          MdaDeleteOperationTO to = new MdaDeleteOperationTO(operation.getEntityId().createTO(), new IdTO(operation.getRecordId()));
-         add(to, (IMdaOperation<?>) operation);
+         complete(to);
       }
 
       @Override
       public void visit(IMdaTakeOwnershipMasterOperation operation) {
          MdaOwnershipMasterOperationTO to = new MdaOwnershipMasterOperationTO(operation.getEntityId().createTO(), new IdTO(operation.getRecordId()), true);
-         add(to, (IMdaOperation<?>) operation);
+         complete(to);
       }
       @Override
       public void visit(IMdaLoseOwnershipMasterOperation operation) {
          MdaOwnershipMasterOperationTO to = new MdaOwnershipMasterOperationTO(operation.getEntityId().createTO(), new IdTO(operation.getRecordId()), false);
-         add(to, (IMdaOperation<?>) operation);
+         complete(to);
       }
    }
 
